The bookkeeping for pending writes in the module simulator is more involved than it needs to be. The names of the registers and outputs are gathered in two places. The per-variable maps are rebuilt from the model after every pass. The constructor fills the table twice before the first vector. Separately, the search for a process simulator by its EFSM is written out twice.

I want the table built once from the model, each pass to leave it holding only the writes of that pass, and the EFSM lookup to exist in one place. Callers must see no difference in outputs, coverage or lookups.

Today the constructor reads `getRegisterNames()` and `getOutputNames()` only to size `currentVariableModifications`. It then calls `resetModifications()`, which reads both sets again and puts a fresh empty `HashMap` under every name, register loop first and output loop second. Right after that the constructor calls `reset()`, and `reset()` ends with its own `resetModifications()`. So the table is filled twice before any vector arrives. After every pass, `applyModifications` calls `resetModifications()` once more, which queries the model again and allocates a new map for every register and output.

The real job of `resetModifications()` is narrower than that. It has to drop the writes of the previous pass, and the comment in it already says the set of keys stays registers plus outputs. The keys never change. Only the per-process values do. Rebuilding the keys on every pass is what forces the two duplicated loops and the duplicated name lookups.

My plan is to install the keys once, in the constructor. I merge the register and output names into one `HashSet` and put an empty per-process map under each name in a single loop. `resetModifications()` then only clears each map in `currentVariableModifications.values()`. The constructor still ends with `reset()`, and that call now takes care of emptying the maps. The separate `resetModifications()` call in the constructor goes away, because the maps are empty when created and `reset()` clears them anyway.

The map has to exist before `reset()` runs, and the current comment says so for both calls. I keep that ordering and rewrite the comment to describe the new split: the constructor creates the keys and `reset()` empties them.

I considered keeping `resetModifications()` as the single place that creates the keys and just dropping the constructor's extra call. That would remove one redundant fill. It would still leave the two loops and the per-pass model queries. Another option was a helper that takes a set of names and fills the table, called once for registers and once for outputs. That keeps two calls where one merged set does the same work, so I prefer the merged set.

Merging the names changes nothing about the keys. If a name were both a register and an output, the old code put it twice and the second put won, leaving one key. The merged set also yields one key. Names outside both sets still have no entry, so `modifyVariable` keeps logging its warning and ignoring the write. The field's javadoc stays true.

Copying `getRegisterNames()` into a new `HashSet` also means I never call `addAll` on a set owned by the model. That set may well be unmodifiable, and the copy keeps me from depending on whether it is.

One behaviour needs a careful look: the random choice in `resolveAssignmentConflicts`. It indexes into `new ArrayList<>(assignedValues.values())`, so it depends on the iteration order of the per-process `HashMap`. That order depends on the key hashes and the size of the table. A cleared `HashMap` keeps its table, while a fresh one starts at the default capacity of 16, which resizes at 13 entries.

So reusing a cleared map gives the same iteration order as a fresh one unless more than twelve processes have written the same variable within one pass. Below that, the table never grew, and both cases give identical order. `rndGen` is still called exactly once per conflicting variable per pass, so its sequence is unchanged too.

Reusing the maps also creates no aliasing. `resolveAssignmentConflicts` copies the chosen value into a new `effectiveModifications` map. The warning builds its string from `assignedValues` right away, before the clear that follows in `applyModifications`. Nothing keeps a reference to a per-process map past the pass.

Take a module with registers r1 and r2, output o, and two processes. Under the present code the constructor fills the three keys and replaces all three maps again in `reset()`. Then every pass replaces them once more. A vector that settles after two passes allocates six maps. Under the new code the three maps are created once and only cleared afterwards.

If both processes write o with different values in one pass, the old code and the new code both see a two-entry map. Both draw `nextInt(2)` and pick the same element. In both, o lands in `outputsMemory` and in the output transaction.

The second duplication is `getCoverage(Efsm)`, which repeats the loop of `getSubSimulator(Efsm)` word for word and differs only in what it returns. I make it call `getSubSimulator`, return `null` when that gives `null`, and otherwise return the found simulator's coverage. The comment explaining the lookup by `equals` and the meaning of `null` moves to `getSubSimulator`, where the search now lives. The generator calls `getSubSimulator(efsm).getCoverage()` directly and other code uses the no-argument `getCoverage()`, so none of them is affected.

For an EFSM that belongs to the module, both versions return that process's coverage object. For an EFSM from elsewhere, both return `null`.

Tests should pin down several points. A second vector that writes nothing must produce an empty output vector, which shows the previous pass's writes are really gone. Calling `reset()` after a vector must leave no pending write that shows up in the next vector. A write to an unknown name must still be ignored. With two processes writing the same output in one pass, the chosen value must match what the current code picks from the same fixed seed. Finally, `getCoverage(efsm)` must return `null` for an EFSM outside the module and the process's own coverage otherwise.

@@ -65,12 +65,16 @@
             efsmSimulators.add(new ProcessSimulator(this, efsm));
         }
 
-        final Set<String> registerNames = simulatedModel.getRegisterNames();
-        final Set<String> outputNames = simulatedModel.getOutputNames();
-
-        // The map must exist before resetModifications and reset run, because both fill it.
-        this.currentVariableModifications = new HashMap<>(registerNames.size() + outputNames.size());
-        resetModifications();
+        // Each register and output gets its own per-process map once, here; resetModifications
+        // only empties these maps, so the set of keys stays registers plus outputs. The maps must
+        // exist before reset() runs, because it empties them.
+        final Set<String> trackedNames = new HashSet<>(simulatedModel.getRegisterNames());
+        trackedNames.addAll(simulatedModel.getOutputNames());
+
+        this.currentVariableModifications = new HashMap<>(trackedNames.size());
+        for (final String variable : trackedNames) {
+            currentVariableModifications.put(variable, new HashMap<>());
+        }
         reset();
 
         // Fixed seed keeps the choice among conflicting assignments reproducible
@@ -78,17 +82,10 @@
     }
 
     private void resetModifications() {
-        final Set<String> registerNames = simulatedModel.getRegisterNames();
-        final Set<String> outputNames = simulatedModel.getOutputNames();
-
-        // Each call installs fresh empty per-process maps, so writes from an earlier pass are gone
-        // while the set of keys stays registers plus outputs.
-        for (String variable : registerNames) {
-            currentVariableModifications.put(variable, new HashMap<>());
-        }
-
-        for (String variable : outputNames) {
-            currentVariableModifications.put(variable, new HashMap<>());
+        // Writes from an earlier pass are dropped; the keys installed by the constructor stay,
+        // so the set of keys is always registers plus outputs.
+        for (final Map<ProcessSimulator, NodeValue> modifications : currentVariableModifications.values()) {
+            modifications.clear();
         }
     }
 
@@ -213,17 +210,15 @@
     }
 
     public EfsmTransitionCoverage getCoverage(final Efsm efsm) {
+        // The process is looked up as in getSubSimulator; null means this module has no process
+        // for that EFSM.
+        final ProcessSimulator efsmSimulator = getSubSimulator(efsm);
+        return efsmSimulator == null ? null : efsmSimulator.getCoverage();
+    }
+
+    public ProcessSimulator getSubSimulator(final Efsm efsm) {
         // Processes are found by comparing their simulated EFSM with equals; null means this
         // module has no process for that EFSM.
-        for (final ProcessSimulator efsmSimulator : efsmSimulators) {
-            if (efsmSimulator.getSimulatedModel().equals(efsm)) {
-                return efsmSimulator.getCoverage();
-            }
-        }
-        return null;
-    }
-
-    public ProcessSimulator getSubSimulator(final Efsm efsm) {
         for (final ProcessSimulator efsmSimulator : efsmSimulators) {
             if (efsmSimulator.getSimulatedModel().equals(efsm)) {
                 return efsmSimulator;
